The margin tab has two four-field groups of the same shape, the ordinary margins and the illustration padding. Users who want the same values in both must retype all four numbers by hand. Add a one-click way on this tab to copy the margin values into the padding fields.

The tab lays out `innerMarginFields` and `paddingFields` side by side through `createFieldGroup`. Both groups place their four fields in the same positions: index 0 on top, 1 and 2 in the middle, 3 at the bottom. A common setup is padding equal to the margins. Today the only way to get that is to type each value twice. The tab has no control that links the two groups, so a mismatch from a typo goes unnoticed.

I want a button on the tab that sets the text of each padding field to the text of the margin field at the same index. The index match follows from `createFieldGroup` placing both arrays the same way. Both arrays live on the shared `PrintSettingsPanel`. I keep the copy logic as a private method of this panel and do not change the settings class or `ImageMarginCheckListener`. The button is wired with an anonymous `ActionListener`, which keeps the logic next to the layout that makes it meaningful. The loop runs to `Math.min` of the two lengths. `createFieldGroup` already needs at least four entries in each array, and the `min` bound keeps the copy safe even if the arrays ever differ in size.

The button goes on its own row after `hintLabel`. That row reuses the constraints already in force: `anchor` WEST, `insets.top` 10 and `gridwidth` REMAINDER. I set REMAINDER again explicitly, as the file does before each row end. The copy is purely textual. An empty margin field produces an empty padding field, and validation stays wherever it happens today. The copy works whether or not `marginPaddingCheck` is selected. Enabling and disabling probably stays in `ImageMarginCheckListener`, and this change leaves it alone. New imports are needed for `JButton`, `ActionEvent` and `ActionListener`.

For example, with margins "10", "5", "5", "10" and padding "0", "0", "0", "0", the padding stays "0" everywhere today until it is retyped. After a click on the new button it reads "10", "5", "5", "10", and the margin fields are unchanged. A test should check that copy for each index and that the margin fields are not modified.

@@ -10,8 +10,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -63,8 +66,30 @@
 			Utils.layoutGridBagComponent(panel, this.settings.upDownSwapCheck, layout, constraints);
 			constraints.gridwidth = GridBagConstraints.REMAINDER;
 			Utils.layoutGridBagComponent(panel, this.settings.hintLabel, layout, constraints);
+			// Copies the four margin values into the illustration padding fields in one click.
+			final JButton copyButton = new JButton("余白を挿絵用余白にコピー");
+			copyButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					copyMarginToPadding();
+				}
+			});
+			constraints.gridwidth = GridBagConstraints.REMAINDER;
+			Utils.layoutGridBagComponent(panel, copyButton, layout, constraints);
 		}
 		this.settings.marginPaddingCheck.addActionListener(new ImageMarginCheckListener(this));
+	}
+
+	/**
+	 * Sets each padding field to the text of the margin field at the same index; both groups are
+	 * laid out alike by createFieldGroup, so equal indices mean the same side.
+	 */
+	private void copyMarginToPadding() {
+		final JTextField[] margins = this.settings.innerMarginFields;
+		final JTextField[] paddings = this.settings.paddingFields;
+		for (int i = 0; i < Math.min(margins.length, paddings.length); i++) {
+			paddings[i].setText(margins[i].getText());
+		}
 	}
 
 	/**
